The history limit in the revision-history processor is not applied reliably. A limit of zero or below, whether from the `gs4tr.solr.history.limit` property or from a subclass override, makes history stop growing at whatever size it already has. With an empty history field it makes the add fail. A document that already holds more snapshots than the limit loses only one per add, so it never shrinks back. A property value with stray spaces, such as " 5 ", is silently treated as unlimited. A `_history_` field that is present but has no value also breaks the add.

Every add should leave the history within a sane limit.

Today `doAdd` handles an existing `_history_` field by taking `historyField.getValues()` and checking once whether its size is at least `getHistoryLimit()`. If it is, the first element is dropped through an iterator, and then the new snapshot is appended. That single `if` is the root of several problems, and `getHistoryLimit` adds a few of its own.

The first problem is a non-positive limit. `getHistoryLimit` passes the property straight to `Integer.parseInt`, so "0" or "-1" comes back as is. The method is also protected and can be overridden, so a subclass can return such a value too. With a limit of 0 and two stored snapshots, `2 >= 0` holds, one entry is dropped, one is added, and the history stays at two forever. `_revision_` stays at 1 no matter how many adds happen. With a limit of 0 and a `_history_` field that holds an empty list, `0 >= 0` holds and `iterator.next()` throws NoSuchElementException, so the add fails outright. A limit below one cannot keep even the snapshot being added. The file already treats a missing or non-numeric property as unlimited, so I treat zero and negative limits the same way.

I put that rule in a small private helper that `doAdd` calls, not inside `getHistoryLimit`. That way it also covers subclasses that override `getHistoryLimit`, and `getHistoryLimit` keeps returning what the property or the override says.

The second problem is a history that is already longer than the limit. The limit may have been lowered since the document was written, or a client may send a long `_history_`. The single `if` drops exactly one entry before appending, so a limit of 3 and five stored entries gives five again after the add. A loop that removes the oldest entry until the size is below the limit, and then appends, fixes this. For that input it removes three entries, appends one, and ends at three entries with `_revision_` 2. For the common case it behaves exactly as before: a limit of 3 and three entries gives one removal and three entries. A limit of 3 and two entries gives no removal and three entries. The comment above the check describes only the at-limit case, so I rewrite it to match the loop.

The third problem is the collection itself. `getValues()` returns whatever the field holds. If that value is null, because a client sent `_history_` without a value, `values.size()` throws NullPointerException. If it is a fixed-size list, for example from `Arrays.asList`, the iterator removal and the `add` throw UnsupportedOperationException. I copy the values into a fresh `ArrayList` and treat a null value as an empty history. A present but null field then behaves like an empty one: the add stores one snapshot and `_revision_` becomes 0. The copy also lets me use a plain `remove(0)` in place of the iterator dance. `ArrayList` needs an import. `Iterator` stays imported because `clear` and `doAdd` still use it.

The last problem is in `getHistoryLimit`: a property set to " 5 " fails `parseInt` and silently becomes unlimited. Trimming the value before parsing is an obvious improvement. This is a behaviour change a deployment would notice, because such a value now limits history to 5. A null property must still end up as `Integer.MAX_VALUE`. I pass null through to `parseInt`, which throws NumberFormatException, and the existing `catch (Exception e)` still returns `Integer.MAX_VALUE`. I keep `System.getProperty` inside the try, so a security exception is still absorbed as before.

I leave alone the branch where `_history_` is absent: it stores a single snapshot, which any limit of one or more allows. `doRevert` and `doClear` only ever shorten the history, so they need no change. Trimming on revert would shift the revision indices that clients pass back.

Tests should cover these cases. A limit property of "0" with two stored snapshots should grow to three after an add, and `_revision_` should be 2. "0" with an empty history list should store one snapshot with no exception. "3" with five stored snapshots should end with the three newest: the last two old ones plus the new one. " 5 " should be honoured as 5. A `_history_` field with a null value should produce a single-entry history at revision 0. A subclass whose `getHistoryLimit` returns -1 should get unlimited history.

@@ -8,6 +8,7 @@
 package org.brarimex.foundation3.solr.history;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -83,13 +84,15 @@
 		if (historyField == null) {
 			doc.addField("_history_", ObjectEncoder.encode(historyDoc));
 		} else {
-			Collection<Object> values = historyField.getValues();
-			// At the limit the oldest snapshot is dropped first. With a limit of 3 and three
-			// entries, the list stays at three.
-			if (values.size() >= getHistoryLimit()) {
-				Iterator<Object> iterator = values.iterator();
-				iterator.next();
-				iterator.remove();
+			// Works on a copy, so a history sent as a fixed-size list, or a field without a value,
+			// can still be trimmed and extended.
+			Collection<Object> existing = historyField.getValues();
+			List<Object> values = existing == null ? new ArrayList<Object>() : new ArrayList<Object>(existing);
+			// Oldest snapshots are dropped until there is room for the new one. With a limit of 3
+			// and three entries, the list stays at three. With five entries it shrinks to three.
+			int limit = getEffectiveHistoryLimit();
+			while (values.size() >= limit) {
+				values.remove(0);
 			}
 			values.add(ObjectEncoder.encode(historyDoc));
 			historyField.setValue(values, 1.0F);
@@ -178,6 +181,13 @@
 		doc.setField("_revision_", rev);
 	}
 
+	private int getEffectiveHistoryLimit() {
+		int limit = getHistoryLimit();
+		// Zero or a negative limit, from the property or from an override, cannot keep even the
+		// snapshot being added, so it is treated like an unset property: no limit.
+		return limit < 1 ? Integer.MAX_VALUE : limit;
+	}
+
 	private String getSessionFromDoc(SolrInputDocument doc) {
 		Object session = doc.getFieldValue("_session_");
 		return session == null ? null : session.toString();
@@ -194,9 +204,10 @@
 
 	protected int getHistoryLimit() {
 		try {
+			String value = System.getProperty(GS4TR_SOLR_HISTORY_LIMIT);
 			// An unset or non-numeric property makes parseInt throw, which gives an unlimited
-			// history.
-			return Integer.parseInt(System.getProperty(GS4TR_SOLR_HISTORY_LIMIT));
+			// history. Whitespace around a number is ignored.
+			return Integer.parseInt(value == null ? null : value.trim());
 		} catch (Exception e) {
 			return Integer.MAX_VALUE;
 		}
